Only the first priority strategy gets loaded early. Any further priority strategies wait for their own group like ordinary backups. The one that is loaded early is also handled badly. Its report is ignored unless the current group is already empty. When its own group comes up it is sent to the listener a second time, as a backup with its priority mark cleared. That group then waits for a second report from it.

Every priority strategy outside the first group should be loaded together with the first group. None should be loaded twice. A group should not wait for a priority strategy that has already reported back.

Today the loader collects every strategy marked `isPriority()` into `priorityStrategies`, but `loadStrategies` looks only at index 0. If that strategy is not in the first group, it gets `setPriorityLoad(true)` and is sent through the filter to the listener before the first group. Every other priority strategy is handled like a plain member of its group, so it waits until every earlier group has fully reported back. The comment in `groupStrategies` even says that only the first one is ever used. That is a gap in the loader's own job: the input says these strategies should go first, and the loader ignores that for all but one.

The one strategy that is sent early also behaves poorly afterwards. When it reports back through `loadBackup`, it is not in `currentGroup`, so nothing is removed. If the group is still pending, the call simply returns and the report is forgotten. Later, when `loadBackup` reaches the group that contains it, the loop gives it a backup level and index and clears its priority mark. It then sends it again through `adapterLoadPassFilterBackup`, having already copied it into `currentGroup` before the loop. So the same strategy is loaded twice, and its group waits for a second report.

Take input a1 with key A, b1 with key B, and b2 with key B marked priority. The groups are [a1] and [b1, b2], and the priority list is [b2]. Today `loadStrategies` sends b2 with the priority mark, then a1 at level 1, index 1. If b2 reports first, `currentGroup` is [a1] and nothing happens. When a1 reports, group two is loaded: b1 at level 2, index 1, and b2 at level 2, index 2 with priorityLoad false. Both go to `adapterLoadPassFilterBackup`, so b2 is requested a second time, and the group needs two more reports.

I want every priority strategy outside the first group to be sent alongside it, in input order. The loader must remember which ones it sent early. When a later group comes up, those members are not sent again and their marks are left alone. A member that is still outstanding stays in `currentGroup`, so the group waits for its one report. A member that has already reported is left out of `currentGroup` entirely. If that leaves a group with nothing to wait for, loading moves on past it.

For the bookkeeping I use two lists next to `priorityStrategies`. `dispatchedPriority` holds what `loadStrategies` sent on its own, and `reportedPriority` holds those that have since come back through `loadBackup`. The constructor creates them, and `loadStrategies` clears both at the start so that a second run does not inherit the state of the first. I considered simply removing early-sent strategies from `groups` after dispatch. `loadStrategies` copies `groups.get(0)` precisely so the stored groups stay intact for a later run, though, so the groups themselves must not be changed. Keeping the state beside them respects that.

In `loadStrategies`, the single `get(0)` check becomes a loop over `priorityStrategies`. A strategy is skipped if the first group already contains it, exactly as the one strategy was before. It is also skipped if it is already in `dispatchedPriority`, which guards against the same strategy appearing twice in the input. Everything else gets the priority mark, is recorded, and goes through `checkFilter` to either `onFilterFailed` or `adapterLoadPassFilter`, as before. I record it even when the filter fails. A first-group member whose filter fails still sits in `currentGroup` and is expected to report back, so treating the early one the same way keeps the two paths consistent.

At the top of `loadBackup`, inside the synchronized block, a report from a strategy in `dispatchedPriority` is added to `reportedPriority` once. After that, the existing removal from `currentGroup` runs unchanged. A priority strategy reporting while its own group is current is therefore both recorded and removed. A report that arrives earlier is recorded, removes nothing, and returns while the group is non-empty, as it does today.

The advancement step becomes a do-while. Each pass raises `groupIndex` and returns past the last group, as before. Otherwise it clears `currentGroup` and rebuilds it member by member rather than with `addAll`. Early-sent members are skipped for dispatch and added only if their report is still missing. Other members are added, given level `groupIndex + 1` and index `i + 1`, have their flags cleared, and are sent through the filter with `adapterLoadPassFilterBackup` as now.

The loop repeats while `currentGroup` ends up empty. Because the grouping code only ever appends non-empty groups after the seeded first one, an empty rebuilt group can now only mean that everything in it already reported early. The backup index still counts positions in the stored group, so b1 and b3 around an early-sent b2 keep indices 1 and 3.

With the new lines, the earlier example sends b2 early with its mark, then a1. b2's report is stored in `reportedPriority`. When a1 reports, group two is rebuilt: b2 is skipped and left out, and b1 is sent at level 2, index 1. `currentGroup` is [b1], so one more report finishes the group. If b2 had not reported yet, `currentGroup` would be [b1, b2]: b2 is not sent again, and the group waits for exactly one report from each.

A second example uses a1 (A), b1 (B, priority) and c1 (C, priority). The groups are [a1], [b1] and [c1]. Today only b1 is sent early, and c1 waits for two groups to finish. With the change, both b1 and c1 are sent with a1. If both report before a1, then a1's report rebuilds [b1] as empty, loops, rebuilds [c1] as empty, and loops again. At that point `groupIndex` reaches 3, which equals the group count, and the call returns with `currentGroup` empty. Later calls then behave as they do after exhaustion today.

`resetBackupIndex` still sets `groupIndex` to the group count, so the next advancement returns on its first pass, and the loop cannot get around that. The log lines keep their text. The second one now fires once per pass, which is accurate for each group visited.

Some comments become false and need updating. The class header still speaks of the first priority strategy only. The `groupStrategies` comment says only the first is ever used. The comment on `loadBackup` says a group of three needs three calls, which no longer holds when one member reported early. The comment about `currentGroup` staying empty past the end still holds, since the loop only continues on an empty group.

Callers will notice two differences. More `adapterLoadPassFilter` calls with the priority mark come at the start, and fewer backup dispatches follow for those same strategies. An early-sent strategy also keeps its priority mark instead of being rewritten to a backup level when its group arrives. `getLoadedStrategies` keeps returning a snapshot of `currentGroup`.

Tests should cover several cases. Two priority strategies in later groups are both sent by `loadStrategies`, and neither is sent again. A group whose early member has already reported needs one fewer `loadBackup` call. A group made up only of early reporters is skipped. A priority strategy inside the first group is sent once, as a level 1 member. A second `loadStrategies` call dispatches the priority strategies afresh.

@@ -2,9 +2,11 @@
  * Loads ad strategies one group at a time. A group is a run of consecutive strategies that share a
  * group key, and it holds at most five members. The constructor builds the groups and a list of
  * priority strategies from a private copy of the input. loadStrategies sends the first group
- * through the filter to the listener, together with the first priority strategy if it lies outside
+ * through the filter to the listener, together with every priority strategy that lies outside
  * that group. Each loadBackup call removes a finished strategy, and only an emptied group moves
- * loading on to the next one. resetBackupIndex stops any further advancement.
+ * loading on to the next one. A priority strategy that was sent early is not sent again with its
+ * own group, and its group only waits for it while it has not reported back. resetBackupIndex
+ * stops any further advancement.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -29,6 +31,16 @@
      */
     private List<AdStrategy> currentGroup;
     private List<AdStrategy> priorityStrategies;
+    /**
+     * Priority strategies that loadStrategies dispatched on their own, outside the first group.
+     * Their groups never dispatch them a second time.
+     */
+    private List<AdStrategy> dispatchedPriority;
+    /**
+     * Members of dispatchedPriority that have already reported back through loadBackup. Their
+     * groups do not wait for them.
+     */
+    private List<AdStrategy> reportedPriority;
     private WMFilter filter;
     private int maxGroupSize = 5;
     private int groupIndex = 0;
@@ -38,6 +50,8 @@
         this.groups = new ArrayList();
         this.currentGroup = new ArrayList();
         this.priorityStrategies = new ArrayList();
+        this.dispatchedPriority = new ArrayList();
+        this.reportedPriority = new ArrayList();
         this.filter = filter;
         this.groupStrategies(new CopyOnWriteArrayList(strategies));
     }
@@ -65,7 +79,8 @@
         }
 
 
-        // Priority strategies keep their input order, but only the first one is ever used.
+        // Priority strategies keep their input order; loadStrategies dispatches each one that lies
+        // outside the first group on its own.
         for (int i = 0; i < strategies.size(); ++i) {
             AdStrategy adStrategy = strategies.get(i);
             if (adStrategy.isPriority()) {
@@ -87,23 +102,27 @@
 
 
         AdStrategy adStrategy;
-        if (this.priorityStrategies.size() > 0) {
-            adStrategy = this.priorityStrategies.get(0);
-            // The priority strategy is dispatched on its own only when the first group would not
-            // load it anyway. It gets the priorityLoad mark but no backup level or index.
-            if (!this.currentGroup.contains(adStrategy)) {
-                adStrategy.setPriorityLoad(true);
-
-                if (this.listener != null) {
-                    WindMillError windMillError = checkFilter(adStrategy, this.filter);
-                    if (windMillError != null) {
-                        this.listener.onFilterFailed(adStrategy, windMillError);
-                    } else {
-                        this.listener.adapterLoadPassFilter(adStrategy);
-                    }
-                }
-
-
+        // A fresh run forgets which priority strategies an earlier run sent early.
+        this.dispatchedPriority.clear();
+        this.reportedPriority.clear();
+        // Every priority strategy is dispatched on its own, in input order, unless the first group
+        // loads it anyway. It gets the priorityLoad mark but no backup level or index, and it is
+        // remembered so that its own group does not dispatch it again.
+        for (int p = 0; p < this.priorityStrategies.size(); ++p) {
+            adStrategy = this.priorityStrategies.get(p);
+            if (this.currentGroup.contains(adStrategy) || this.dispatchedPriority.contains(adStrategy)) {
+                continue;
+            }
+            adStrategy.setPriorityLoad(true);
+            this.dispatchedPriority.add(adStrategy);
+
+            if (this.listener != null) {
+                WindMillError windMillError = checkFilter(adStrategy, this.filter);
+                if (windMillError != null) {
+                    this.listener.onFilterFailed(adStrategy, windMillError);
+                } else {
+                    this.listener.adapterLoadPassFilter(adStrategy);
+                }
             }
         }
 
@@ -136,6 +155,11 @@
     public void loadBackup(AdStrategy strategy) {
         synchronized (this) {
             WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----1:" + this.groupIndex + ":" + strategy.getName());
+            // A priority strategy sent early by loadStrategies is remembered once it reports back,
+            // so its own group neither sends it again nor waits for it.
+            if (this.dispatchedPriority.contains(strategy) && !this.reportedPriority.contains(strategy)) {
+                this.reportedPriority.add(strategy);
+            }
             if (this.currentGroup != null) {
                 // A strategy outside the current group, such as the separately loaded priority
                 // strategy, removes nothing. It causes advancement only when the group is already
@@ -144,43 +168,56 @@
                     this.currentGroup.remove(strategy);
                 }
 
-                // The next group waits until every member of the current one has reported back, so
-                // a group of three needs three calls.
+                // The next group waits until every member of the current one has reported back.
+                // Members sent early as priority strategies that already reported back are not
+                // counted, so a group of three holding one of them needs two calls.
                 if (this.currentGroup.size() > 0) {
                     return;
                 }
             }
 
-            ++this.groupIndex;
-            WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----2:" + this.groupIndex + ":" + this.groups.size());
-            // Past the last group nothing more loads. currentGroup stays empty, so later calls
-            // keep raising groupIndex and return here.
-            if (this.groupIndex >= this.groups.size()) {
-                return;
-            }
-
-            List<AdStrategy> currentList = this.groups.get(this.groupIndex);
-            this.currentGroup.clear();
-            this.currentGroup.addAll(currentList);
-
-            for (int i = 0; i < currentList.size(); ++i) {
-                AdStrategy adStrategy = currentList.get(i);
-                // Backup level is the one-based group number: groupIndex 1 gives level 2.
-                adStrategy.setBackupLevel(this.groupIndex + 1);
-                adStrategy.setBackupIndex(i + 1);
-                adStrategy.setPriorityLoad(false);
-                adStrategy.setPreload(false);
-
-                if (this.listener != null) {
-                    WindMillError windMillError = checkFilter(adStrategy, this.filter);
-                    if (windMillError != null) {
-                        this.listener.onFilterFailed(adStrategy, windMillError);
-                    } else {
-                        WMLogUtil.i("-----StrategyC---adapterLoadPassFilterBackup");
-                        this.listener.adapterLoadPassFilterBackup(adStrategy);
+            // Advance at least once, and keep going past any group whose members all reported
+            // back early as priority strategies, since nothing in it is left to wait for.
+            do {
+                ++this.groupIndex;
+                WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----2:" + this.groupIndex + ":" + this.groups.size());
+                // Past the last group nothing more loads. currentGroup stays empty, so later calls
+                // keep raising groupIndex and return here.
+                if (this.groupIndex >= this.groups.size()) {
+                    return;
+                }
+
+                List<AdStrategy> currentList = this.groups.get(this.groupIndex);
+                this.currentGroup.clear();
+
+                for (int i = 0; i < currentList.size(); ++i) {
+                    AdStrategy adStrategy = currentList.get(i);
+                    if (this.dispatchedPriority.contains(adStrategy)) {
+                        // Already sent by loadStrategies: never sent twice, and its marks stay as
+                        // they are. The group only waits for it while its report is outstanding.
+                        if (!this.reportedPriority.contains(adStrategy)) {
+                            this.currentGroup.add(adStrategy);
+                        }
+                        continue;
                     }
-                }
-            }
+                    this.currentGroup.add(adStrategy);
+                    // Backup level is the one-based group number: groupIndex 1 gives level 2.
+                    adStrategy.setBackupLevel(this.groupIndex + 1);
+                    adStrategy.setBackupIndex(i + 1);
+                    adStrategy.setPriorityLoad(false);
+                    adStrategy.setPreload(false);
+
+                    if (this.listener != null) {
+                        WindMillError windMillError = checkFilter(adStrategy, this.filter);
+                        if (windMillError != null) {
+                            this.listener.onFilterFailed(adStrategy, windMillError);
+                        } else {
+                            WMLogUtil.i("-----StrategyC---adapterLoadPassFilterBackup");
+                            this.listener.adapterLoadPassFilterBackup(adStrategy);
+                        }
+                    }
+                }
+            } while (this.currentGroup.isEmpty());
 
         }
     }
